The free bet section's drawing code repeats decisions and spreads one row across two functions. The highlighted or regular text colour is chosen separately for the title and for each info line, and the disabled alpha is written out twice in the switch row. The loaded row's shape, tap handling and padding are assembled away from the composable that draws it. Long nested type names and a `when` with an empty `else` add noise. Please simplify this so that each decision is made once and sits beside the row it affects. Appearance, tap behaviour and test tags must stay exactly as they are.

The drawing code here works, so this is purely about how it reads and how safely it can be changed. What bothers me is that several visual decisions are expressed more than once, and that the loaded row is described partly in `FreebetItem` and partly in `FreebetItemLoaded`. Someone adjusting that row has to read both functions to know what its modifier chain is.

The split is the largest part of the problem. `FreebetItem` builds a clip, a `clickable` and a padding, then passes the result as `modifier` to `FreebetItemLoaded`, which appends the `jalvedor_free_bet_selected` test tag before giving it to the `Row`. The comment explaining why the order matters sits in the function that does not draw the row. The branch for loaded content is therefore mostly styling, while its `when` should only be choosing between two kinds of content.

I want `FreebetItem` to draw the divider and then dispatch. `FreebetItemLoaded` takes the content, `isChangesEnabled` and `onClick`, and builds the whole chain itself, with the order comment moved along with it. Both functions are private, so changing the parameters of `FreebetItemLoaded` cannot affect code in other files.

The alternative would be to keep the `modifier` parameter and let `FreebetItem` carry on assembling the chain, tidying only the repeated expressions. That is a smaller change, but it leaves the main awkwardness in place. A `modifier` parameter is useful when different callers place a composable differently. Here it only transports the row's own styling from one private function to another, so I prefer to drop it.

Modifier order is the thing I must not disturb. Today the effective chain is clip, then `clickable`, then padding, then the test tag. The new chain has the same four steps in the same order, starting from the same empty `Modifier`. The ripple therefore stays inside the clipped shape, the padded edges still accept taps, and the tag still sits inside the padding. Putting the tag first would look harmless, but it could change the bounds that a test sees for that node.

In the shape I also leave out `topStart = 0.dp` and `topEnd = 0.dp`. The `Dp` overload of `RoundedCornerShape` already defaults every corner to `0.dp`, and the two named bottom corners are still `Dp` values, so the same overload is selected. The comment continues to say that the top is square, which keeps the intent clear without spelling out the defaults.

The text colour is the clearest duplication. The title and each info caption both evaluate the same conditional on `content.isHighlighted`, choosing `textHighlighted` or `textRegular`. They are meant to change together, yet nothing in the code ties them together, so an adjustment to one could easily miss the other. A single `textColor` at the top of `FreebetItemLoaded` makes that link explicit.

As an example, take loaded content with `isHighlighted` true and two info entries. Under the present lines the conditional is evaluated three times, once for the title and once per caption, and yields `textHighlighted` each time. Under the new lines it is evaluated once per composition of the function, and all three texts receive that value. With `isHighlighted` false, all three get `textRegular` in both versions. With an empty info list only the title uses the colour, which is fine too.

The switch row has the same pattern on a smaller scale. The icon tint and the title colour each contain `if (enabled) 1f else 0.5f`. I hold that in one `contentAlpha` and pass it to both `copy` calls. With `enabled` false, the icon and the title both end up at 0.5 as they do now, and with `enabled` true both stay at 1. I considered a shared helper for the two kinds of colour choice, but they depend on different flags and serve different purposes, so a local value in each function is simpler.

Tap behaviour deserves its own check, because the `clickable` call moves. Its condition remains `content.changeFreebetEnabled && isChangesEnabled`. If `changeFreebetEnabled` is true and `isChangesEnabled` is false, the condition is false before and after, so the row does not react to a tap. Only when both are true does `onClick` run. Both flags now arrive in the function that uses them, so this rule can be read beside the row.

The inner `when (state)` in the public view has one real branch, `TurnedOn`, and an `else -> Unit` that does nothing. An `if (state is TurnedOn)` says the same thing with less nesting, and the smart cast still gives access to `state.freebet`. An exhaustive `when` would have a benefit if every titled state were listed, since the compiler would then point out a new one. The `else` already gives that up, so nothing is lost by using `if`.

The long qualified names also get in the way of reading. `FreebetState.TitledFreebetState.TurnedOn.FreebetContent` is written out in a parameter type, in both `when` branches and again in the loaded composable's signature. Importing `TurnedOn` and `FreebetContent` directly shortens those places to the part that differs. Type aliases would do something similar, but they would introduce extra names for types that already have good ones. These are the same types, so the type checks behave identically.

In `FreebetItem` the local `val modifier = Modifier` also goes. It only names the empty modifier, and once the row's chain has moved, the divider would be its last user. Writing `Modifier.padding(...)` there gives the divider the same horizontal `spacingLarge` as before. The divider is still emitted ahead of the `when`, so it continues to appear above both the loaded and the loading content.

A Compose UI test would be the right way to pin this down. It should find `jalvedor_free_bet_selected` by its tag and check that a tap calls the callback only when both flags are true, covering each flag being false on its own. It should also check that the item appears for `TurnedOn` and is absent for another titled state. The colours are harder to assert through semantics, so a screenshot comparison of highlighted, regular and disabled states probably suits them better. These checks should pass both before and after the change, which is what I expect of a refactor.

@@ -30,6 +30,8 @@
 import app.theme3.AppTheme
 import app.ui.ext.testTag
 import pm.tech.block.jalvedor.full.input_area.JalvedorInputArea.State.Loaded.FreebetState
+import pm.tech.block.jalvedor.full.input_area.JalvedorInputArea.State.Loaded.FreebetState.TitledFreebetState.TurnedOn
+import pm.tech.block.jalvedor.full.input_area.JalvedorInputArea.State.Loaded.FreebetState.TitledFreebetState.TurnedOn.FreebetContent
 
 /**
  * Draws the divider above both the loaded and the loading content. The loaded row can be tapped
@@ -37,41 +39,22 @@
  */
 @Composable
 private fun FreebetItem(
-    content: FreebetState.TitledFreebetState.TurnedOn.FreebetContent,
+    content: FreebetContent,
     onClick: () -> Unit,
     isChangesEnabled: Boolean,
 ) {
-    val modifier = Modifier
     DividerBounty(
-        modifier = modifier.padding(horizontal = AppTheme.dimens.spacingLarge),
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingLarge),
     )
     when (content) {
-        is FreebetState.TitledFreebetState.TurnedOn.FreebetContent.Loaded -> {
-            // Order matters here. The clip comes before clickable, so the press ripple stays
-            // within the square top and rounded bottom corners. The padding comes after clickable,
-            // so the padded edges are part of the touch area.
-            val freebetItemModifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = AppTheme.corners.medium,
-                        bottomEnd = AppTheme.corners.medium
-                    )
-                )
-                .clickable(
-                    enabled = content.changeFreebetEnabled && isChangesEnabled,
-                    onClick = onClick
-                )
-                .padding(
-                    top = AppTheme.dimens.spacingSmall,
-                    bottom = AppTheme.dimens.spacingSmall,
-                    start = AppTheme.dimens.spacingLarge,
-                    end = AppTheme.dimens.spacingSmall
-                )
-            FreebetItemLoaded(modifier = freebetItemModifier, content = content)
-        }
-        is FreebetState.TitledFreebetState.TurnedOn.FreebetContent.Loading -> {
+        is FreebetContent.Loaded -> {
+            FreebetItemLoaded(
+                content = content,
+                isChangesEnabled = isChangesEnabled,
+                onClick = onClick
+            )
+        }
+        is FreebetContent.Loading -> {
             FreebetItemLoading()
         }
     }
@@ -83,11 +66,35 @@
  */
 @Composable
 private fun FreebetItemLoaded(
-    modifier: Modifier = Modifier,
-    content: FreebetState.TitledFreebetState.TurnedOn.FreebetContent.Loaded
-) {
+    content: FreebetContent.Loaded,
+    isChangesEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (content.isHighlighted) AppTheme.colors.textHighlighted else AppTheme.colors.textRegular
+
+    // Order matters here. The clip comes before clickable, so the press ripple stays
+    // within the square top and rounded bottom corners. The padding comes after clickable,
+    // so the padded edges are part of the touch area.
+    val rowModifier = Modifier
+        .clip(
+            RoundedCornerShape(
+                bottomStart = AppTheme.corners.medium,
+                bottomEnd = AppTheme.corners.medium
+            )
+        )
+        .clickable(
+            enabled = content.changeFreebetEnabled && isChangesEnabled,
+            onClick = onClick
+        )
+        .padding(
+            top = AppTheme.dimens.spacingSmall,
+            bottom = AppTheme.dimens.spacingSmall,
+            start = AppTheme.dimens.spacingLarge,
+            end = AppTheme.dimens.spacingSmall
+        )
+        .testTag("jalvedor_free_bet_selected")
     Row(
-        modifier = modifier.testTag("jalvedor_free_bet_selected"),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
@@ -95,7 +102,7 @@
                 modifier = Modifier.testTag("jalvedor_free_bet_selected_title"),
                 text = content.title,
                 style = AppTheme.typography.title,
-                color = if (content.isHighlighted) AppTheme.colors.textHighlighted else AppTheme.colors.textRegular
+                color = textColor
             )
 
             // Each info entry becomes its own caption, and its test tag carries the entry's index.
@@ -106,7 +113,7 @@
                     modifier = Modifier.testTag("jalvedor_free_bet_selected_info_$index"),
                     text = text.toString(),
                     style = AppTheme.typography.caption,
-                    color = if (content.isHighlighted) AppTheme.colors.textHighlighted else AppTheme.colors.textRegular
+                    color = textColor
                 )
             }
         }
@@ -157,13 +164,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val contentAlpha = if (enabled) 1f else 0.5f
     val clickableSwitchModifier = modifier.clickable(enabled = enabled, onClick = onClick)
     Row(modifier = clickableSwitchModifier, verticalAlignment = Alignment.CenterVertically) {
         DrawIcon(
             modifier = Modifier
                 .padding(AppTheme.dimens.spacingLarge),
             icon = AppTheme.icons.freebet,
-            tint = AppTheme.colors.iconPrimary.copy(alpha = if (enabled) 1f else 0.5f)
+            tint = AppTheme.colors.iconPrimary.copy(alpha = contentAlpha)
         )
 
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacingSmall))
@@ -173,7 +181,7 @@
                 .testTag("jalvedor_free_bet_header"),
             style = AppTheme.typography.header,
             text = title,
-            color = AppTheme.colors.textPrimary.copy(alpha = if (enabled) 1f else 0.5f)
+            color = AppTheme.colors.textPrimary.copy(alpha = contentAlpha)
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -217,16 +225,12 @@
                 )
                 // Only TurnedOn adds the item below the switch. Any other titled state shows the
                 // switch row alone.
-                when (state) {
-                    is FreebetState.TitledFreebetState.TurnedOn -> {
-                        FreebetItem(
-                            content = state.freebet,
-                            onClick = onChangeFreebetClicked,
-                            isChangesEnabled = state.changesEnabled
-                        )
-                    }
-
-                    else -> Unit
+                if (state is TurnedOn) {
+                    FreebetItem(
+                        content = state.freebet,
+                        onClick = onChangeFreebetClicked,
+                        isChangesEnabled = state.changesEnabled
+                    )
                 }
             }
         }
